Decoding an image with the PURE_BARCODE hint is unreliable when the modules are not a whole number of pixels wide, as happens when a clean code is scaled to fit a fixed size. The number of modules per side is worked out from one small corner of the image, so a rounding error of under a pixel there can give a size no QR code has. Clean, evenly scaled codes should be read at their true size, including large ones. Images with whole-pixel modules must keep decoding as they do now.

The pure path gets its scale from one measurement. calculateModuleSize walks diagonally out of the top-left finder pattern, takes the distance to the fifth colour change, and divides it by 7. Everything afterwards rests on that number: matrixWidth and matrixHeight are the pixel spans divided by it, and every sample position is a multiple of it.

The distance x - leftTopBlack[0] is a whole number of pixels. When a module is a whole number of pixels wide, seven of them are too, and the division is exact. When the module width is fractional, the distance is off by up to about a pixel, so the module size is off by up to about a seventh of a pixel. That is harmless across seven modules, but the error is then multiplied over the entire side of the code.

Take a 57-module code drawn edge to edge on 200 pixels, each pixel taking the module under its centre. A module is about 3.509 pixels, so seven end at about 24.56, and the first pixel past the finder pattern is number 25. The measured size is 25 / 7, about 3.571, and Math.round(200 / 3.571) is 56. The present lines build a 56 by 56 matrix from a 57-module code, and no QR code has that size, so the decoder has nothing sensible to work on.

It gets worse with size. A 177-module code on 500 pixels has modules of about 2.825 pixels. The finder pattern ends at about 19.77, the first pixel past it is 20, and the measured size is about 2.857. The span divided by that gives 175, two modules short, although the image is perfectly clean.

The obvious small remedy is to round the estimate to the nearest legal size, since QR sizes run from 21 to 177 in steps of four. That rescues 56, which is closest to 57, but 175 lies exactly halfway between 173 and 177, so the rounding would be a coin toss. Smaller modules on large codes can drift further still and land firmly on the wrong size. I don't want a repair that fails on the codes that need it most.

The code already carries its own ruler. Between the finder patterns, row 6 and column 6 alternate black and white module by module. Every module between the two patterns begins with a colour change, and so does the second finder pattern, so the number of changes plus 13 is the number of modules per side. This count doesn't depend on the precise module width, only on hitting the right row and column.

The rough measurement is good enough for that. The timing line sits at 6.5 times the rough module size from the corner. For the 200-pixel example that is pixel 23, which lies in module 6, and the 44 changes found there give 57. For the 500-pixel example it is pixel 18, also in module 6, and 164 changes give 177. The offset is always less than the measured finder width, so it stays inside the stretch the diagonal walk has already crossed.

Once the count is known, the module size should come from the whole span instead of the corner. 200 / 57 spreads the pixel rounding over the full side and leaves no error to build up. Keeping the corner measurement for sampling would leave the count right but let the later columns slide away from their centres, so both uses have to change together.

Sampling then becomes simpler. The present lines shift top and left by a truncated half module and add a truncated multiple, which can run past the edge, hence the two blocks that pull the start back or give up. Taking (x + 0.5) times the module size puts the last sample half a module short of the span's end, so it can't overshoot. In the 200-pixel case the last offset is 198, inside module 56. Both pull-back blocks lose their purpose, and the NotFoundException they raise when neither way fits goes with them; such an image now proceeds to the decoder.

Images with whole-pixel modules must not shift. For a 21-module code at 10 pixels per module, the present lines sample at a nudge of 5 plus 10x. The new ones sample at (x + 0.5) times 210 / 21, which is the same pixel. With odd widths the truncation agrees too: at 3 pixels, both give 3x + 1, and at 1 pixel both give x.

A timing pattern may be damaged in an image that decodes today, so the count can't be trusted blindly. I read it along both the row and the column and accept it only if the two agree and the result is a legal size. A single stray dot between the finder patterns adds two changes in one direction, say 10 against 8 on a 21-module code, and the readings disagree. In that case the size falls back to the span divided by the rough module size, which for 210 pixels at 10 per module is still 21. Matching damage in both directions could still mislead it, but that would be an odd thing to find in a pure image.

A single span for both directions relies on the bounds being square by then. The bounds adjustment just before that point probably guarantees this, because it is meant to make the width follow the height, and I should check it while making the change. If it holds, the separate matrixHeight and matrixWidth comparison can never fail, and one dimension is enough. I keep the guard against a count of zero or less, since it costs nothing and BitMatrix needs a positive size.

Some comments need care as well. The corner measurement should be described as a rough estimate, both where it is called and where it is documented, so that nobody later uses it for sampling. The description of the pure method should say that fractional module widths are fine as long as the scale is even.

Tests should pin down the two scaled cases above, 57 modules on 200 pixels and 177 on 500, comparing the decoded text with what was encoded. A whole-pixel code with a white border guards the existing behaviour, and the same code with one flipped dot in the timing row exercises the fallback. A code whose bottom-right module is white is worth including too, because it checks the assumption about square bounds.

@@ -31,6 +31,13 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /** Width of a finder pattern in modules. */
+  private static final int FINDER_MODULES = 7;
+
+  /** Modules along one side of the smallest and the largest QR code; sizes go up in steps of four. */
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
+
   private final Decoder decoder = new Decoder();
 
   /**
@@ -98,7 +105,7 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * case. Modules need not be a whole number of pixels wide, as long as the code is scaled evenly.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -109,9 +116,9 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Module size is measured from the top-left corner before any bounds are changed, so it rests
-    // on the finder pattern alone.
-    float moduleSize = calculateModuleSize(leftTopBlack, image);
+    // This size rests on the top-left finder pattern alone. It is good enough to find the timing
+    // patterns, but its rounding error would add up over the whole width of a code.
+    float roughModuleSize = calculateModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -135,57 +142,24 @@
       }
     }
 
-    // Pixel spans count both end pixels, hence the +1. Example: a span from 10 to 219 is 210
-    // pixels, and at 10 px per module that gives 21 modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = (int) (moduleSize / 2.0f);
-    // Moving to module centres makes each sample tolerant of up to half a module of misalignment.
-    top += nudge;
-    left += nudge;
-
-    // But careful that this does not sample off the edge
-    // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      // Pull back only by the overshoot, which is at most the nudge, so sampling still starts
-      // inside the first module.
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
+    // The bounds are square by now, so one span serves both directions. It counts both end pixels,
+    // hence the +1. Example: a span from 10 to 219 is 210 pixels.
+    int span = bottom - top + 1;
+    int dimension = findDimension(image, left, top, span, roughModuleSize);
+    if (dimension <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Taken over the whole span, so that no error builds up towards the far edges
+    float moduleSize = (float) span / dimension;
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    // One sample per module, truncated to whole pixels; a black pixel becomes a set bit at that
-    // module's grid position.
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    // One sample per module, at its centre and truncated to whole pixels; a black pixel becomes a
+    // set bit at that module's grid position. The last centre is half a module inside the span.
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -195,7 +169,8 @@
 
   /**
    * Walks diagonally out of the top-left finder pattern. Its 1:1:3:1:1 run is 7 modules wide, so
-   * the point where the fifth colour change would happen is 7 modules from the start.
+   * the point where the fifth colour change would happen is 7 modules from the start. That distance
+   * is in whole pixels, so the result is only a rough size if modules are a fraction of a pixel off.
    */
   private static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     // Worst-case the module width is 7 pixels only if they plugged in an inappropriately small image
@@ -226,7 +201,37 @@
     }
 
     // Divide width of 7 modules by 7 to get module width
-    return (x - leftTopBlack[0]) / 7.0f;
+    return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
+  }
+
+  /**
+   * Counts the modules along one side from the timing patterns, which change colour with every
+   * module between the finder patterns in row 6 and column 6. If the two disagree, or give a size
+   * that no QR code has, the size is estimated from the span and the rough module size instead.
+   */
+  private static int findDimension(BitMatrix image, int left, int top, int span, float roughModuleSize) {
+    // Middle of the last row and column of the top-left finder pattern
+    int timingOffset = (int) ((FINDER_MODULES - 0.5f) * roughModuleSize);
+    int timingX = left + timingOffset;
+    int timingY = top + timingOffset;
+    int rowTransitions = 0;
+    int columnTransitions = 0;
+    for (int i = 1; i < span; i++) {
+      if (image.get(left + i, timingY) != image.get(left + i - 1, timingY)) {
+        rowTransitions++;
+      }
+      if (image.get(timingX, top + i) != image.get(timingX, top + i - 1)) {
+        columnTransitions++;
+      }
+    }
+    // Each module between the finder patterns starts with a transition, and so does the second
+    // finder pattern, hence the -1.
+    int dimension = rowTransitions + 2 * FINDER_MODULES - 1;
+    if (rowTransitions != columnTransitions
+        || dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || dimension % 4 != 1) {
+      return Math.round(span / roughModuleSize);
+    }
+    return dimension;
   }
 
 }
